Native ad calls made before a plugin is available are lost. A banner position, banner show request or ad load issued before init, or after an init that found nothing, only logs, so the plugin found later starts with no position, no visible banner and nothing loading. Also, isHave stays true after a later init finds no plugin. Requests made while no plugin is present should be kept and handed to the next plugin that init finds. isHave should always report whether the most recent init found a plugin.

Today every public method follows one shape. It logs, returns early when adnPlugin is null, and otherwise forwards to the plugin. init looks the plugin up through AdPluginFactory and sets isHave to true when one is found. Nothing else in the class holds state, so a request that arrives while adnPlugin is null is gone once the method returns.

That is a problem for the calls that describe state rather than a one-off action. setNativeBannerPos and showNativeBanner say where the banner should be and that it should be up. loadNativeAdBanner, loadNativeAdInters, loadNativeAdSplash and loadNativeAdVideo say that an ad should be fetched ahead of time. If game code makes these calls early, for example while the manager is still starting up, or if init runs again and the factory returns nothing for a while, the plugin that appears later knows none of it. The banner stays hidden or at its default place, and the first show of an interstitial or splash finds nothing loaded.

The second weakness is spelled out in the field comment. isHave is set to true when a plugin is found and is never set back. A second init that finds nothing leaves isHave true while adnPlugin is null. AdControl checks isHave() to decide whether native ads are available, so in that state it takes the native path and every call on that path silently does nothing.

I want the class to remember what the game last asked for and give it to the next plugin init finds. The remembered state is small. There is one pending flag per load kind, whether the banner should be visible, and the last banner position together with a flag saying one was ever set. A flag is needed because 0,0 is a valid position and cannot also mean "never set".

I treat the two groups differently on purpose. Load requests are queued only while no plugin is present. Once init hands them over they are cleared, so each waiting request causes exactly one load. Repeated loads before init collapse into one, which is what a load means anyway. Banner position and visibility are recorded on every call, plugin or not, because they are the current wish rather than a one-off request. A plugin found by a later init should start out matching them even if an earlier plugin already received them.

I do not queue show or hide calls for interstitials, splash or video. Showing a full-screen ad at some unknown later moment, long after the game asked, would be worse than not showing it. Those calls keep their log-only behaviour when there is no plugin. The flag queries also stay as they are and still return false without a plugin, so SecondPackageRulesTest and the platform code get what they get today.

For the banner, hideNativeBanner clears the visibility wish and showNativeBanner sets it, whether or not a plugin is present. The last of the two decides what happens at the next init. If the game shows and then hides the banner before init, the new plugin does not show it.

init changes in two ways. isHave becomes simply whether this lookup returned a plugin, so it always agrees with adnPlugin. When a plugin is found, a private replay step runs. That step sends the remembered position first, then the pending banner load, then the banner show if one is wanted, and then the pending interstitial, splash and video loads. The position goes before the show so the banner does not appear in the wrong spot and then jump. The load goes before the show so a plugin that needs a loaded banner has asked for one first.

One alternative the code hints at is a default implementation like the one ASCAd reportedly falls back to, so adnPlugin is never null. That does not help here. A stand-in would absorb the requests just as silently, and the real plugin would still start from nothing. Another alternative is to only reset isHave and leave the rest alone. That fixes the stale flag but not the lost requests, which are the larger part of the problem.

Here is an example with values. The game calls setNativeBannerPos(0.5f, 1.0f) and showNativeBanner() before init, then init finds a plugin. Today both calls only log, and the plugin receives nothing. With the change, init sets isHave to true and the plugin receives setNativeBannerPos(0.5, 1.0) followed by showNativeBanner().

A second example concerns isHave. init finds a plugin, so isHave() is true. A later init finds none. Today isHave() still returns true while every call is a no-op. With the change it returns false, and loadNativeAdSplash() called now sets the pending splash flag instead of doing nothing.

There are edge cases. If init runs twice and finds a plugin both times, the banner position and show are replayed to the second plugin. If the factory probably hands back the same instance, that repeats a position and a show it already has, which should be harmless. If it builds a fresh instance, this is exactly what is needed. Pending loads are already cleared by then, so no load is issued twice. Calls made while a plugin is present behave as before, apart from the banner methods also recording their arguments. PluginJobsTest, which checks isHave() and the adnPlugin field after init and then loads a splash, should see the same results.

Comments have to follow. The class comment no longer says that every call without a plugin only logs. The isHave field comment no longer describes a flag that never resets, and the isHave() comment no longer calls the other methods silent no-ops. The load and banner comments gain a sentence about what happens while no plugin is present.

A test should pin down several things. With no plugin, a banner position and show followed by an init that finds a plugin should reach the plugin in that order. A show followed by a hide before init should leave the banner unshown. Several splash loads before init should lead to exactly one load on the plugin. An init that finds nothing after one that found a plugin should make isHave() return false.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that forwards native banner, interstitial, splash and video calls to
  * the IAdNative plugin that AdPluginFactory returns for IAdNative.PLUGIN_TYPE. init performs the
- * lookup and records in isHave whether a plugin was found. Each ad kind has load, show and hide
- * calls plus a flag query, and banners also take a position. Without a plugin every call only
- * logs, and the flag queries return false. No default implementation is used here, unlike ASCAd.
+ * lookup and records in isHave whether the current lookup found a plugin. Each ad kind has load,
+ * show and hide calls plus a flag query, and banners also take a position. Without a plugin, load
+ * requests, the banner position and whether the banner should be visible are remembered and
+ * handed to the next plugin that init finds; show and hide calls for the other kinds only log, and
+ * the flag queries return false. No default implementation is used here, unlike ASCAd.
  */
 package com.sollaza.adsdk.plugin;
 
@@ -19,10 +21,25 @@
      */
     private IAdNative adnPlugin = null;
     /**
-     * Set to true by init when a plugin is found and never set back to false. A later init that
-     * finds nothing leaves it true even though adnPlugin becomes null.
+     * Set by every init to whether that lookup found a plugin, so it always agrees with adnPlugin.
      */
     private boolean isHave = false;
+    /**
+     * Load requests made while no plugin was present. Each is issued once when init next finds a
+     * plugin and then cleared.
+     */
+    private boolean pendingBannerLoad = false;
+    private boolean pendingIntersLoad = false;
+    private boolean pendingSplashLoad = false;
+    private boolean pendingVideoLoad = false;
+    /**
+     * Banner state as the game last asked for it, kept whether or not a plugin is present so that
+     * a plugin found by a later init starts out matching it.
+     */
+    private boolean bannerWanted = false;
+    private boolean hasBannerPos = false;
+    private float bannerPosX = 0f;
+    private float bannerPosY = 0f;
     
     private ASCAdNative() {
     	
@@ -39,15 +56,44 @@
     public void init() {
     	adnPlugin = (IAdNative)AdPluginFactory.getInstance().initPlugin(IAdNative.PLUGIN_TYPE);
     	
-        if (adnPlugin != null)
-        {
-        	isHave =true;
-        }
-    }
-    
-    /**
-     * Lets callers check for native ad support up front instead of relying on the silent no-op
-     * behaviour of the other methods.
+        isHave = adnPlugin != null;
+        if (!isHave)
+            return ;
+        
+        replayPending();
+    }
+    
+    /**
+     * Hands the remembered banner position, pending loads and banner visibility to the plugin init
+     * has just found. The position goes first so a banner shown here appears in the right place.
+     */
+    private void replayPending() {
+    	Log.d("ASCSDK_AD", "============= replayPending");
+        if (hasBannerPos)
+            adnPlugin.setNativeBannerPos(bannerPosX, bannerPosY);
+        if (pendingBannerLoad) {
+            pendingBannerLoad = false;
+            adnPlugin.loadNativeAdBanner();
+        }
+        if (bannerWanted)
+            adnPlugin.showNativeBanner();
+        if (pendingIntersLoad) {
+            pendingIntersLoad = false;
+            adnPlugin.loadNativeAdInters();
+        }
+        if (pendingSplashLoad) {
+            pendingSplashLoad = false;
+            adnPlugin.loadNativeAdSplash();
+        }
+        if (pendingVideoLoad) {
+            pendingVideoLoad = false;
+            adnPlugin.loadNativeAdVideo();
+        }
+    }
+    
+    /**
+     * Lets callers check whether the last init found native ad support, instead of relying on the
+     * other methods, which only log or remember requests while there is none.
      */
     public boolean isHave()
     {
@@ -56,18 +102,26 @@
     
     /**
      * Each load call asks the plugin to fetch an ad; whether a later show waits for it is up to
-     * the plugin.
+     * the plugin. Without a plugin the request is remembered and issued when init next finds one;
+     * repeated requests in that time still lead to a single load.
      */
     public void loadNativeAdBanner() {
     	Log.d("ASCSDK_AD", "============= loadNativeAdBanner");
-        if (adnPlugin == null)
-            return ;
+        if (adnPlugin == null) {
+            pendingBannerLoad = true;
+            return ;
+        }
         
         adnPlugin.loadNativeAdBanner();
     }
     
+    /**
+     * Show and hide record whether the banner should be visible even without a plugin, so the
+     * last of them decides what a plugin found by a later init does.
+     */
     public void showNativeBanner() {
     	Log.d("ASCSDK_AD", "============= showNativeBanner");
+        bannerWanted = true;
         if (adnPlugin == null)
             return ;
         adnPlugin.showNativeBanner();
@@ -75,6 +129,7 @@
     
     public void hideNativeBanner() {
     	Log.d("ASCSDK_AD", "============= hideNativeBanner");
+        bannerWanted = false;
         if (adnPlugin == null)
             return ;
         adnPlugin.hideNativeBanner();
@@ -82,10 +137,13 @@
     
     /**
      * The coordinates reach the plugin unchanged; their units and origin are defined by the
-     * plugin.
+     * plugin. They are also remembered and passed again to a plugin found by a later init.
      */
     public void setNativeBannerPos(float px, float py) {
     	Log.d("ASCSDK_AD", "============= setNativeBannerPos");
+        bannerPosX = px;
+        bannerPosY = py;
+        hasBannerPos = true;
         if (adnPlugin == null)
             return ;
         adnPlugin.setNativeBannerPos(px,py);
@@ -93,8 +151,10 @@
     
     public void loadNativeAdInters() {
     	Log.d("ASCSDK_AD", "============= loadNativeAdInters");
-        if (adnPlugin == null)
-            return ;
+        if (adnPlugin == null) {
+            pendingIntersLoad = true;
+            return ;
+        }
         adnPlugin.loadNativeAdInters();
     }
     
@@ -125,8 +185,10 @@
     
     public void loadNativeAdSplash() {
     	Log.d("ASCSDK_AD", "============= loadNativeAdSplash");
-        if (adnPlugin == null)
-            return ;
+        if (adnPlugin == null) {
+            pendingSplashLoad = true;
+            return ;
+        }
         adnPlugin.loadNativeAdSplash();
     }
     
@@ -153,8 +215,10 @@
     
     public void loadNativeAdVideo() {
     	Log.d("ASCSDK_AD", "============= loadNativeAdVideo");
-        if (adnPlugin == null)
-            return ;
+        if (adnPlugin == null) {
+            pendingVideoLoad = true;
+            return ;
+        }
         adnPlugin.loadNativeAdVideo();
     }
 
